getBASEURL and TENANTBASEURL assume that the configured hosts in API are perfectly clean. If a host ends with a slash or has whitespace around it, the resulting base contains a double slash or a space, and every request built on it goes to a malformed address. Both bases should come out well formed for such hosts, and hosts that are already clean must give the same base as today.

Both bases are plain concatenations. getBASEURL picks API.TEST_COMMON_URL or API.COMMON_URL and appends "/cloudapi_nc/small-saas-dc/api/", while TENANTBASEURL appends "/small-oa/app/api/" to API.MOA_URL. Each appended path brings its own leading slash, so the result is only correct when the host has no trailing slash and no stray whitespace. Nothing in these lines checks that. The risk is greatest for API.MOA_URL, because its comment says that the property follows the current value, so that value probably changes at run time. It may then come from configuration that somebody typed by hand.

Let HOST stand for a scheme and a server name. With API.MOA_URL equal to "HOST/", TENANTBASEURL is now "HOST//small-oa/app/api/", and getNoCacheData posts to "HOST//small-oa/app/api/main-page/no-cache/v2". Some servers collapse the double slash, but others treat it as a different path and answer with an error. With "HOST " the space lands in the middle of the URL, where trimming the finished string can no longer remove it. After the change both values give "HOST/small-oa/app/api/", which is exactly what the bare "HOST" gives today.

I want to clean the host at the point where each base is built, through one small private helper that both use. Cleaning inside each request builder would repeat the rule, and a later request could easily miss it. Replacing "//" in the finished string is worse, because it would also hit the slashes after the scheme. Dropping the leading slash from the appended paths would simply break the hosts that are clean today. The getter must still read API.MOA_URL on each access, so I clean the value there and do not store the result.

The helper has to remove trailing slashes and trailing whitespace in a single pass, because a value such as "HOST/ " mixes the two. Trimming whitespace first and slashes second would handle that value, but it would leave a space behind for "HOST /". A single predicate that accepts either character covers any order. At the start of the host only whitespace is removed. Slashes inside the value stay, so a host with a path prefix such as "HOST/oa/" becomes "HOST/oa" and keeps its prefix. An empty host still produces a base without a server, as it does now. Cleaning cannot invent the missing part, and I leave that case alone.

No signature changes, so callers such as MyViewModel, which calls getNoCacheData, are unaffected. Tests should go through TENANTBASEURL, since the helper is private, and assign API.MOA_URL the values "HOST", "HOST/", "HOST//", " HOST/ " and "HOST /". All five should give the same base, while "HOST/oa/" should keep its prefix. A further check should change API.MOA_URL between two reads and expect the second read to follow it. For getBASEURL, both values of isTest should still give the matching host followed by the common path.

@@ -26,17 +26,20 @@
 object UserControl {
     /**
      * For example, isTest=true gives API.TEST_COMMON_URL + "/cloudapi_nc/small-saas-dc/api/". The
-     * trailing slash means the paths appended below have no leading slash.
+     * trailing slash means the paths appended below have no leading slash. A host configured with
+     * trailing slashes or surrounding whitespace gives the same base as the bare host.
      */
     fun getBASEURL(isTest:Boolean): String {
-        return (if (isTest) API.TEST_COMMON_URL else API.COMMON_URL) + "/cloudapi_nc/small-saas-dc/api/"
+        val host = if (isTest) API.TEST_COMMON_URL else API.COMMON_URL
+        return cleanHost(host) + "/cloudapi_nc/small-saas-dc/api/"
     }
 
     /**
-     * Evaluated on each access, so it follows the current API.MOA_URL.
+     * Evaluated on each access, so it follows the current API.MOA_URL. The host is cleaned in the
+     * same way as in getBASEURL.
      */
     val TENANTBASEURL: String
-        get() = API.MOA_URL + "/small-oa/app/api/"
+        get() = cleanHost(API.MOA_URL) + "/small-oa/app/api/"
 
     fun login(isTest:Boolean,context: Context, telephone: String, password: String, resultCallback: ResultCallback<LoginBean>) {
         val map = HashMap<String, String>()
@@ -143,4 +146,13 @@
             .build()
             .execute(resultCallback)
     }
+
+    /**
+     * Drops leading whitespace and any mix of trailing slashes and whitespace, so that a path with
+     * a leading slash can be appended. Slashes inside the host, such as those after the scheme or
+     * before a path prefix, are kept.
+     */
+    private fun cleanHost(host: String): String {
+        return host.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+    }
 }
